The test stand-in for the platform's session service forwards only some of a controller's transport commands. Seeking and playing from a URI reach the app's session callback, but stopping, skipping, fast-forwarding, rewinding, preparing, playing by media id or by search, rating, changing the speed and sending a custom action do not. A test that issues one of these exercises nothing in the app. Every transport command should reach the session's callback with its arguments, including commands that the support library wraps before sending. Commands and media buttons that are already forwarded must keep working as they do now.

`SessionForwarding` exists because Robolectric's `MediaController` has no session service behind it. Its comment says that a controller's transport controls reach the session's callback, but `ForwardingTransportControls` keeps that promise only for the commands it declares. `seekTo` and `playFromUri` call the matching method on `SessionForwarding.session()`. Nothing in the class takes `stop`, `skipToNext`, `rewind` or the others, so those calls fall through to the platform's own method bodies. These talk to a session binder that has probably nothing useful behind it under Robolectric.

That is an awkward gap in a test helper, because it can fail silently. A test that skips to the next item and then finds playback unchanged cannot tell whether the app ignored the command or never received it. The podcast player, media session and text-to-speech tests all obtain their playback through `forwardTo`, so each of them would meet the same gap as soon as it tried a command beyond the present ones.

Most of the missing commands have a direct counterpart on `MediaSessionCompat.Callback`, so I follow the pattern of `seekTo`: one expression per command that calls the counterpart on `session()`. This covers stopping, the two skips, jumping to a queue item, fast-forwarding, rewinding, playing by media id or search, and the four prepare commands. For example, `skipToQueueItem(7)` has no forwarding function at present, and will arrive as `onSkipToQueueItem(7)`.

Ratings, speed and custom actions need a different route. The support library does not always send these in the form in which the app's callback expects them. A rating travels as the platform's `Rating`, while the compat callback takes its own type, and some compat commands travel as custom actions with reserved names. The platform-side callback held in `mCallbackFwk` is what undoes this. If I handed a custom action straight to `session().onCustomAction`, a wrapped command would arrive under its reserved name and the app would not recognise it.

`dispatchMediaButtonEvent` already goes through `mCallbackFwk` for the same sort of reason, with the reflection written inline. Now that three more commands need the same object, I move that lookup into `SessionForwarding`, next to `session()`, and let the media button use it too. The field name, the cast and the `Intent` passed to `onMediaButtonEvent` stay the same. With no session set, the lookup still goes through `session()`, so it fails with "no session to forward to" as before.

I considered sending every command through the platform side for uniformity. That would also change the path of `seekTo` and `playFromUri`, which already work, and the platform side may apply conditions of its own, such as requiring that the callback is set on a live session. Keeping the direct calls where no unwrapping is needed leaves the existing tests on the path they use today. For the three wrapped commands, that condition still has to be checked against the service's session, though media buttons already depend on the same object.

Search has one edge case. The platform lets the query be null, meaning that anything may be played, and passes an empty string on. Kotlin would reject a null at a non-null parameter before anything was forwarded, so both search functions take `String?` and call `orEmpty()`. `playFromSearch(null, null)` therefore arrives as `onPlayFromSearch("", null)`, while `playFromSearch("news", null)` keeps its text. Extras stay nullable throughout, as they already are for `playFromUri`.

Two limits are worth knowing. The functions replace the platform's method bodies, so argument checks made there, such as a refusal of an empty media id, are not repeated; `playFromUri` already forwards without any check. Also, a command that the app's callback does not override still does nothing, because the support library's method is empty. That matches a device, and I say so in the object's comment so that nobody mistakes it for a forwarding fault. `sendCustomAction` needs only the variant that takes a string, since the one that takes a `CustomAction` object should delegate to it in the platform's code.

Tests should set a recording `MediaSessionCompat.Callback` on a session and check that each command arrives once with its arguments, including the null search query. A custom action such as "mark" with a `Bundle` should arrive under the same name with the same extras. A rating should arrive as the compat type, and a speed of 1.5 set through the compat controls should arrive as `onSetPlaybackSpeed(1.5f)`. A play key through `dispatchMediaButtonEvent` is worth keeping alongside these, because its lookup moves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.net.Uri
@@ -19,6 +20,8 @@
  * What the platform's session service does and Robolectric's MediaController does not: a controller's
  * transport controls and media buttons reach the session's callback, here the app's MediaService session
  * that [forwardTo] names, and the session's metadata reaches the controllers.
+ *
+ * A command that the app's callback does not override ends in the support library's empty method, as on a device.
  */
 object SessionForwarding {
     var callback: MediaSessionCompat.Callback? = null
@@ -32,6 +35,13 @@
     }
 
     fun session() = checkNotNull(callback) { "no session to forward to" }
+
+    /**
+     * The platform's side of [session], which unwraps what the support library sends in the platform's terms:
+     * media keys, ratings, and the commands it packs into custom actions.
+     */
+    fun platformSession() = MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk")
+        .apply { isAccessible = true }.get(session()) as MediaSession.Callback
 
     /** The service's playback, whose session callback the controllers' commands now reach. */
     fun forwardTo(service: MediaService): PlaybackController {
@@ -51,14 +61,45 @@
     @Implementation protected fun seekTo(pos: Long) = SessionForwarding.session().onSeekTo(pos)
 
     @Implementation protected fun playFromUri(uri: Uri, extras: Bundle?) = SessionForwarding.session().onPlayFromUri(uri, extras)
+
+    @Implementation protected fun playFromMediaId(mediaId: String, extras: Bundle?) = SessionForwarding.session().onPlayFromMediaId(mediaId, extras)
+
+    /** A null query asks for anything to play, and the platform hands it on as an empty one. */
+    @Implementation protected fun playFromSearch(query: String?, extras: Bundle?) = SessionForwarding.session().onPlayFromSearch(query.orEmpty(), extras)
+
+    @Implementation protected fun stop() = SessionForwarding.session().onStop()
+
+    @Implementation protected fun skipToNext() = SessionForwarding.session().onSkipToNext()
+
+    @Implementation protected fun skipToPrevious() = SessionForwarding.session().onSkipToPrevious()
+
+    @Implementation protected fun skipToQueueItem(id: Long) = SessionForwarding.session().onSkipToQueueItem(id)
+
+    @Implementation protected fun fastForward() = SessionForwarding.session().onFastForward()
+
+    @Implementation protected fun rewind() = SessionForwarding.session().onRewind()
+
+    @Implementation protected fun prepare() = SessionForwarding.session().onPrepare()
+
+    @Implementation protected fun prepareFromUri(uri: Uri, extras: Bundle?) = SessionForwarding.session().onPrepareFromUri(uri, extras)
+
+    @Implementation protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) = SessionForwarding.session().onPrepareFromMediaId(mediaId, extras)
+
+    @Implementation protected fun prepareFromSearch(query: String?, extras: Bundle?) = SessionForwarding.session().onPrepareFromSearch(query.orEmpty(), extras)
+
+    // These go to the platform's side, since the support library may have wrapped what they carry
+    @Implementation protected fun setRating(rating: Rating) = SessionForwarding.platformSession().onSetRating(rating)
+
+    @Implementation protected fun setPlaybackSpeed(speed: Float) = SessionForwarding.platformSession().onSetPlaybackSpeed(speed)
+
+    @Implementation protected fun sendCustomAction(action: String, args: Bundle?) = SessionForwarding.platformSession().onCustomAction(action, args)
 }
 
 @Implements(MediaController::class)
 class ForwardingMediaController : ShadowMediaController() {
     /** To the platform's side of the session's callback, which turns the key into a command as the platform does. */
     @Implementation protected fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean =
-        (MediaSessionCompat.Callback::class.java.getDeclaredField("mCallbackFwk").apply { isAccessible = true }
-            .get(SessionForwarding.session()) as MediaSession.Callback)
+        SessionForwarding.platformSession()
             .onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent))
 
     override fun getMetadata(): MediaMetadata? = SessionForwarding.metadata
